The image picker already has a reload button in its layout, but nothing ever shows it and tapping it does nothing. When storage is not mounted, or the query finds no pictures, the user gets a message and no way to try again short of leaving the screen and reopening it. A retry should be offered wherever the picker gives up: the button should appear with the message and run a fresh query. If a later load does find pictures, the grid should come back without a stale message or button left on top of it.

The picker has three ways of giving up. If external storage is not mounted, loadImages shows R.string.sdcard_error. If the cursor arrives with no usable pictures and the picker is not in head mode, populate shows R.string.msg_empty_picture and asks the host to hide its bottom bar. If the cursor is null, a host listener exists and the picker is not in head mode, populate shows the same message. All three go through showEmptyView, which sets the text, makes emptyView visible and hard-codes reloadButton to GONE. hideViews also sets it to GONE. So the button is found in onViewCreated, has no listener, and can never appear.

I want one retry path that every failure reaches. The simplest place for it is showEmptyView itself. Every current caller is a failure where trying again makes sense: storage can be remounted, pictures can be added, and a null cursor may be a passing provider problem. So I will make showEmptyView show the button and leave the signature alone. I considered a canReload parameter, but every caller would pass true, and the parameter would only add noise.

The harder part is what the button does. loadImages uses initLoader with id 0 on the activity's loader manager. That is deliberate: on recreation, initLoader reattaches to the existing loader and gets the cursor it already holds instead of querying again. For a retry, that behaviour is wrong. If the last query returned zero rows, initLoader would hand back the same empty cursor and the user would see the same message again. A retry needs restartLoader, which throws away the old loader and builds a new CursorLoader through onCreateLoader, so MediaStore is queried again.

So loadImages gets a forceQuery flag. The first call in onViewCreated passes false and keeps initLoader, which preserves the reattach behaviour on recreation. The button's listener passes true and gets restartLoader. The mounted-storage check stays at the top for both cases. A retry while storage is still unmounted shows the sdcard error again, and the button again with it, rather than starting a loader that cannot succeed. hideViews still runs before either loader call, so the button disappears while the query runs. That also stops a second tap from firing another restart before the first result arrives.

I prefer this to adding a separate reload method. That method would repeat the storage check, the hideViews call and the loader lookup, and the only real difference between the two paths is which LoaderManager method is called. LoaderManager is already imported for the callbacks field, so holding it in a local variable needs no new import.

There is a second, quieter gap on the success side of populate. When a delivery has pictures, or the picker is in head mode, populate hands the list to the adapter and shows the bottom bar. It never hides emptyView. That makes no difference today on the first load, because loadImages calls hideViews just before initLoader. But a CursorLoader also watches its URI and delivers a new cursor when MediaStore changes. Suppose the first delivery was empty and showed the message, and then a photo is taken or copied in. The next delivery fills the grid under a message that still says there are no pictures. With the button now visible in that state, the problem gets worse: a reload could bring pictures back and still leave the button on screen. So the success branch calls hideViews before setting the images. This covers both a button-triggered restart and an automatic redelivery.

Take a concrete case. Storage is unmounted when the picker opens. Today the user sees the sdcard_error text, the button stays GONE, and nothing on screen can change that. With the new lines, the text appears with the button. If the user mounts storage and taps the button, loadImages(true) passes the mounted check, calls hideViews, and restarts loader 0. Because no loader 0 existed yet, restartLoader behaves like a first init. The resulting cursor goes through populate as usual.

Now a second case. The picker is not in head mode and the library has five pictures, all with names ending in webp. populate skips all five, images stays empty, and the message appears with the bottom bar hidden. Today that is final, and even a later redelivery with real pictures would leave the message showing. With the new lines, the button appears. If the user adds a jpg and taps the button, restartLoader queries again, images holds one item, hideViews clears the message and button, the adapter shows the picture (plus the camera cell if showCamera is on), and the bottom bar comes back through setBottomBarVisible(true).

Head mode does not change in any way that matters. An empty head-mode delivery already takes the success branch and shows the grid with its camera cell. The new hideViews call there only guarantees nothing stale sits on top. The null-cursor branch keeps its conditions: it still shows the message only when a callback exists and the picker is not in head mode, but now with the button. I will leave those conditions as they are, because loosening them would change what non-listening hosts see.

Callers see no API change. loadImages and showEmptyView are private. The host still calls newInstance, getFolders, setImages, openCamera and getCameraPath exactly as before. The host's saved "_cammer_path" key is untouched. The reload button's label and position come from the existing layout, so no new strings or resources are needed.

The comments need updating because they would become false. The doc comment on showEmptyView currently says the button stays hidden in both methods. The comment on loadImages should explain when the loader is restarted instead of reattached. The comment in onViewCreated should mention the listener. The comment above the empty branch in populate should mention the button, and the success branch gets a short note on why it clears the views.

A test should check the following. After an unmounted-storage start, reloadButton is VISIBLE next to the sdcard_error text. Tapping the button with storage mounted leads to restartLoader on id 0 rather than initLoader, and hides both views. The first load from onViewCreated still uses initLoader. A populate call with a non-empty cursor, made after an empty one, leaves emptyView and reloadButton GONE. An empty non-head delivery shows the button together with msg_empty_picture.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * Shows a message in place of the grid; the reload button stays hidden in both this and
-     * hideViews.
+     * Shows a message in place of the grid together with the reload button, so every failure to
+     * show pictures offers a fresh query; hideViews hides both again.
      */
     private void showEmptyView(int textId) {
         emptyView.setText(textId);
         emptyView.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
 
 
     }
@@ -145,12 +145,19 @@
     /**
      * Loader id 0 on the activity's loader manager means a recreated fragment reattaches to the
      * existing loader instead of querying again; without mounted storage the error message is
-     * shown instead.
-     */
-    private void loadImages() {
+     * shown instead. With forceQuery, as from the reload button, the loader is restarted so
+     * MediaStore is queried afresh rather than the last cursor being delivered again.
+     */
+    private void loadImages(boolean forceQuery) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Hiding the views also hides the reload button until this load has finished.
             hideViews();
-            getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+            if (forceQuery) {
+                loaderManager.restartLoader(0, null, loaderCallbacks);
+            } else {
+                loaderManager.initLoader(0, null, loaderCallbacks);
+            }
             return;
         }
         showEmptyView(R.string.sdcard_error);
@@ -279,9 +286,16 @@
         adapter.setItemSize(itemSize);
         reloadButton = (Button) view.findViewById(R.id.btn_reload);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_view);
+        // The reload button, shown with every empty or error message, queries MediaStore again.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages(true);
+            }
+        });
         // Loading starts only after the views exist, because the callbacks use emptyView,
-        // reloadButton and the adapter.
-        loadImages();
+        // reloadButton and the adapter; the first load reattaches to an existing loader.
+        loadImages(false);
     }
 
 
@@ -352,8 +366,12 @@
                     }
                 }
                 // Head mode keeps the grid, with its camera cell, and the bottom bar even with no
-                // pictures; other modes show the empty message and hide the bottom bar.
+                // pictures; other modes show the empty message with the reload button and hide the
+                // bottom bar.
                 if (!images.isEmpty() || isSelectHead) {
+                    // A later delivery, from the reload button or a MediaStore change, clears the
+                    // message and reload button an earlier empty delivery left on screen.
+                    hideViews();
                     adapter.setImages(images);
                     if(callback!=null){
                         callback.setBottomBarVisible(true);
